Four of the pairwise-similarity steps each carry their own copy of the same loader. The loader walks a data directory, skips subdirectories, reads every file and keeps the lines whose tab-split field count reaches that step's minimum. The copies differ only in the directory and the minimum. Any fix or tweak to how input lines are read has to be made four times, and the copies can drift apart. The loading should live in one place that every step shares. Each step must keep the exact lines, order and thresholds it uses today.

Four methods start with the same block before their real work. They are computeSetIntersectionsSetItemsIds, processVerbSimilarityStepN, processObjectSimilarityStepN and processObjectSimilarityStepNConservative. The block creates an ArrayList and calls listFiles on the dataset directory. It skips entries where isDirectory is true and opens a BufferedReader over a FileReader. It splits each line on tabs, drops the line when the field count is below smallSetSize, and otherwise appends the whole line. Then it closes the reader. Only the value of dataset and the value of smallSetSize change from one copy to the next. The copies hold 50, 30, 2 and 100, all read from the local smallSetSize variable.

That is a fair amount of code repeated by hand. Every step that compares key-and-contexts lines depends on this one reading rule, so it should be written once. I will add a single protected instance method that takes the directory path and the minimum field count and returns the list of kept lines. Each of the four methods then replaces its block with one call, passing its own dataset and smallSetSize. The variables stay where they are, and the threshold still reads at the top of each method as before.

I choose a helper that returns the list over one that also opens the output or builds the word sets. The four callers part ways as soon as loading ends. Three compare every pair in place. Two check first-letter case. The conservative one packs pairs into batches for svoSimilarVerbsRunner. Pulling more into the helper would mean flags or callbacks for little gain. The loaded list is the natural seam.

Some other methods also walk a directory, but I leave them out. computeSetSimilarityFromSetIntersections fills a map of set sizes rather than a list, and printObjectLens prints as it reads. computeSetIntersectionsVerbIds assigns ids, echoes lines and never closes its readers. Their loops look alike but produce different things. Folding them in would either change what they do or need extra parameters. The task is about the shared line loader, so those methods keep their own loops.

The helper's body is the existing block with only the names made general. It still uses listFiles in the same listing order, skips directories and compares items.length against the minimum with a strict less-than. It still keeps whole lines rather than parsed fields and calls br.close() after each file. Because of that, the list each method works on has the same contents in the same order as today. Order matters here. The pair loops use j > i over list positions, so a different order would flip which key is printed first. In the conservative method it would also move pairs between numbered batch files.

Take a directory with one subdirectory and two files. The first file holds a line with 120 tab-separated fields and a line with 60. The second holds a line with 1 field. The conservative method uses 100, so both today and after the change it keeps just the 120-field line. processVerbSimilarityStepN uses 30, so it keeps the 120-field and 60-field lines in that order. processObjectSimilarityStepN uses 2, so it keeps both of those and drops the single-field line, because 1 is below 2. The subdirectory is ignored in every case. The pair counts that follow come out the same. Two kept lines give one comparison under j > i.

A few edge cases stay as they are, and I am keeping them that way on purpose. If the directory does not exist, listFiles returns null and the for loop throws a NullPointerException, exactly as the inline copies do. An IOException while reading a file still propagates out through the throws clause, leaving that reader unclosed, as today. I am not switching to try-with-resources here, even though svoSimilarWordsRunner uses it. That would change behaviour on the error path, and this is meant to be a pure consolidation. Empty lines split into one field and are dropped by every threshold above 1, as before.

Ordering within each method is unchanged. In computeSetIntersectionsSetItemsIds and the two StepN methods, the PrintWriter is still opened before the lines are loaded, so the output file is created or truncated even if loading then fails. In the conservative method the thread pool is still created before loading. Nothing about output names, thresholds, printed text or progress messages changes. The helper is protected and new, so existing names remain intact. The ArrayList, File, FileReader and BufferedReader imports stay in use elsewhere in the class, so no import changes are needed.

The helper sits near the top of the class, after the LINESEPERATOR constant and before the first method. That way it reads as shared infrastructure, not as part of one step. A short Javadoc records that subdirectories are skipped, that the returned lines keep listing and line order, and that lines below the minimum field count are dropped. Those are the properties the pairwise loops rely on.

A test should point the helper at a temporary directory with a subdirectory, a few files and lines of known field counts. It should assert the exact returned list for a minimum of 2 and for a larger minimum, checking both which lines are kept and their order. A second check can run one of the pairwise methods against a fixture before and after the change and compare the output files byte for byte. Those paths are hard-coded, so in practice the helper-level test carries most of the weight.

@@ -31,6 +31,30 @@
 	
 	// joins two lines into one work item for svoSimilarVerbsRunner
 	protected static final String LINESEPERATOR = "SVOSIMLineSep";
+	
+	/**
+	 * Reads every regular file in dataset, skipping subdirectories, and returns the lines that have
+	 * at least minFields tab-separated fields, in file listing order and then line order. The first
+	 * field of each kept line is its key and the other fields are its contexts.
+	 */
+	protected List<String> loadLinesWithMinFields(String dataset, int minFields) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		File[] files = (new File(dataset)).listFiles();
+		for(File file: files){
+			if(file.isDirectory()) continue;
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line = null;
+
+			while((line = br.readLine()) != null){
+				String[] items = line.split("\t");
+				if(items.length < minFields)
+					continue;
+				lines.add(line);
+			}
+			br.close();
+		}
+		return lines;
+	}
 	
 	
 	
@@ -343,21 +367,7 @@
 		PrintWriter out = new PrintWriter("/home/researcher/PPA/data/_pairsOfLines");
 
 
-		List<String> lines = new ArrayList<String>();
-		File[] files = (new File(dataset)).listFiles();
-		for(File file: files){
-			if(file.isDirectory()) continue;
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = null;
-
-			while((line = br.readLine()) != null){
-				String[] items = line.split("\t");
-				if(items.length < smallSetSize)
-					continue;
-				lines.add(line);
-			}
-			br.close();
-		}
+		List<String> lines = loadLinesWithMinFields(dataset, smallSetSize);
 		for(int i = 0 ; i < lines.size(); i++){
 			System.out.println(" i " + i  +"/"+ lines.size());
 			String line1 = lines.get(i);
@@ -396,21 +406,7 @@
 		String dataset = "/home/researcher/PPA/data/svoVerbSimilarityShrank";
 		PrintWriter out = new PrintWriter(outDir+"out.tsv");
 
-		List<String> lines = new ArrayList<String>();
-		File[] files = (new File(dataset)).listFiles();
-		for(File file: files){
-			if(file.isDirectory()) continue;
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = null;
-
-			while((line = br.readLine()) != null){
-				String[] items = line.split("\t");
-				if(items.length < smallSetSize)
-					continue;
-				lines.add(line);
-			}
-			br.close();
-		}
+		List<String> lines = loadLinesWithMinFields(dataset, smallSetSize);
 		int workerID = 1;
 		List<String> workLoad = new ArrayList<String>();
 		for(int i = 0 ; i < lines.size(); i++){
@@ -449,21 +445,7 @@
 		String dataset = "/home/researcher/PPA/data/svoFinalObjectSimilarity";
 		PrintWriter out = new PrintWriter(outDir+"out_objects.tsv");
 
-		List<String> lines = new ArrayList<String>();
-		File[] files = (new File(dataset)).listFiles();
-		for(File file: files){
-			if(file.isDirectory()) continue;
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = null;
-
-			while((line = br.readLine()) != null){
-				String[] items = line.split("\t");
-				if(items.length < smallSetSize)
-					continue;
-				lines.add(line);
-			}
-			br.close();
-		}
+		List<String> lines = loadLinesWithMinFields(dataset, smallSetSize);
 		
 		for(int i = 0 ; i < lines.size(); i++){
 			String line1 = lines.get(i);
@@ -618,21 +600,7 @@
 		String outDir = "/home/researcher/PPA/data/svoVerbPairWiseSim/objectSim/";
 		int smallSetSize = 100;
 		String dataset = "/home/researcher/PPA/data/svoFinalObjectSimilarity";
-		List<String> lines = new ArrayList<String>();
-		File[] files = (new File(dataset)).listFiles();
-		for(File file: files){
-			if(file.isDirectory()) continue;
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = null;
-
-			while((line = br.readLine()) != null){
-				String[] items = line.split("\t");
-				if(items.length < smallSetSize)
-					continue;
-				lines.add(line);
-			}
-			br.close();
-		}
+		List<String> lines = loadLinesWithMinFields(dataset, smallSetSize);
 		int workerID = 0;
 		List<String> workLoad = new ArrayList<String>();
 
